The subscribe (like) button on the radio player keeps its state in several places that each spell it out by hand. The tap handler, the subscribe reply and the state lookup each assign `liked` and then either pick an icon or post the handler message, and the delayed task turns `liked` into a request type with its own if/else. Because the same pairing of flag and icon is repeated, a future change to the icons or the message could easily update one path and miss another. The goal is a single definition of each pairing, with no change to what users see or what the server receives.

Today `onLikeClicked` cancels the pending task and then uses an if/else on `liked` to flip the flag and pick a drawable into a local `resId`. It sets that drawable on `likeButton` and reschedules `likeToggleTask`. The task then branches on `liked` again and calls `sendSubscribeRequest` with "1" or "2". When the reply succeeds and `coverUrl` still matches the snapshot, `onSuccess` branches on `optype` and repeats the same pairing: true with `player_subscribe_click`, false with `player_unsubscribe_click`. That pairing is written out twice in the tap handler and reply. The tap handler's copy hides behind the `resId` juggling.

`onSongReset` repeats a different pairing twice. `onSuccess` sets `liked` from `isCollected` through an if/else and then posts message 150521 with `liked`. `onResult` sets `liked` to false and posts the same message. Apart from the value, the two are identical.

The flag and what the user sees are tied together, so they should be set in one call. I plan to add two small private helpers. One sets `liked` and the icon at once. The other sets `liked` and posts message 150521 with the new value. The tap handler becomes `applySubscribeState(!liked)`, and the subscribe reply becomes `applySubscribeState(optype.equalsIgnoreCase("1"))`. The state lookup's success path passes the `isCollected` comparison to `postSubscribeState`, and its `onResult` path passes false. The delayed task collapses to a conditional that picks "1" or "2" from `liked`.

I considered folding the two helpers into one that both sets the icon and posts the message. That would change behaviour. The state lookup never touches `likeButton` directly; it goes through `uiHandler`, probably because the reply may not arrive on the thread that owns the view, or because the handler does more than set an icon. The tap and subscribe paths set the icon directly. Keeping two helpers preserves each path's existing mechanism. I also keep the literals "1" and "2" and the message code 150521 exactly as they are, since the server and the handler depend on those values.

A few details have to hold. `response.respParam.isCollected.equalsIgnoreCase("1")` keeps its receiver and argument order. Swapping to `"1".equalsIgnoreCase(...)` would quietly stop a null `isCollected` from throwing, which is not part of a refactor. The boolean passed to `obtainMessage` is still autoboxed to a `Boolean` as before, because the helper passes the field `liked` after assigning it. The reply's guard on `coverUrl.equalsIgnoreCase(snapshot)` and the toast on a rejected request stay where they are. The stats map built after a successful subscribe also stays untouched.

Two examples show that the behaviour is unchanged. Start with `liked` true and a non-blank `coverUrl`, and tap once. Today the else branch is skipped, `liked` becomes false and `resId` becomes `player_unsubscribe_click`. After the double-tap timeout the task sends "2". With the helpers, `applySubscribeState(!liked)` receives false, sets `liked` to false and shows `player_unsubscribe_click`, and the task's conditional yields "2". If that request then succeeds with a matching snapshot, the old code takes the else branch for "2". The new call computes `"2".equalsIgnoreCase("1")`, which is false, and reaches the same flag and icon.

For the lookup, suppose a reply has `isCollected` equal to "1" and the snapshot matches. Both versions leave `liked` true and post 150521 carrying `Boolean.TRUE`. A reply routed to `onResult` leaves `liked` false and posts `Boolean.FALSE` in both versions.

A test should pin the mapping in both directions. Tapping from false shows the subscribe icon and later sends "1", and tapping from true shows the unsubscribe icon and sends "2". It should also check that the lookup posts 150521 with the value matching `isCollected`, and with false on `onResult`. Nothing outside the class changes. The constructor that `PlayActivity` calls with the image and list fragments keeps its signature and wiring, and the new helpers are private.

@@ -136,17 +136,7 @@
         if (StringUtils.isNotBlank(coverUrl)) {
             uiHandler.removeCallbacks(likeToggleTask);
 
-            int resId = 0;
-
-            if (liked) {
-                liked = false;
-                resId = R.drawable.player_unsubscribe_click;
-            } else {
-                liked = true;
-                resId = R.drawable.player_subscribe_click;
-            }
-
-            likeButton.setImageResource(resId);
+            applySubscribeState(!liked);
 
             // Each tap restarts the double-tap-timeout timer, so only the final state of quick
             // taps is sent.
@@ -157,13 +147,7 @@
     private Runnable likeToggleTask = new Runnable() {
         @Override
         public void run() {
-
-            if (liked) {
-                sendSubscribeRequest("1");
-            } else {
-                sendSubscribeRequest("2");
-            }
-
+            sendSubscribeRequest(liked ? "1" : "2");
         }
     };
 
@@ -176,13 +160,7 @@
             public void onSuccess(ResponseWrapper<TypeTokenHolder> response) {
                 if (coverUrl.equalsIgnoreCase(snapshot)) {
                     if (response != null && response.isSuccess()) {
-                        if (optype.equalsIgnoreCase("1")) {
-                            liked = true;
-                            likeButton.setImageResource(R.drawable.player_subscribe_click);
-                        } else {
-                            liked = false;
-                            likeButton.setImageResource(R.drawable.player_unsubscribe_click);
-                        }
+                        applySubscribeState(optype.equalsIgnoreCase("1"));
 
                         HashMap<String, String> bizMap = new HashMap();
                         bizMap.put("resourceName", songName);
@@ -260,12 +238,7 @@
                 if (response != null && response.isSuccess()
                         && coverUrl.equalsIgnoreCase(snapshot)) {
 
-                    if (response.respParam.isCollected.equalsIgnoreCase("1")) {
-                        liked = true;
-                    } else {
-                        liked = false;
-                    }
-                    uiHandler.sendMessage(uiHandler.obtainMessage(150521, liked));
+                    postSubscribeState(response.respParam.isCollected.equalsIgnoreCase("1"));
                 }
             }
 
@@ -273,8 +246,7 @@
             public void onResult(ResponseWrapper<CollectedInfo> response) {
                 // This path clears the subscription and posts the same message that a successful
                 // reply posts.
-                liked = false;
-                uiHandler.sendMessage(uiHandler.obtainMessage(150521, liked));
+                postSubscribeState(false);
             }
 
             @Override
@@ -289,4 +261,22 @@
 
     }
 
+    /**
+     * Sets liked and shows the matching subscribe icon at once.
+     */
+    private void applySubscribeState(boolean subscribed) {
+        liked = subscribed;
+        likeButton.setImageResource(subscribed
+                ? R.drawable.player_subscribe_click
+                : R.drawable.player_unsubscribe_click);
+    }
+
+    /**
+     * Sets liked and leaves the icon to the ui handler through message 150521.
+     */
+    private void postSubscribeState(boolean subscribed) {
+        liked = subscribed;
+        uiHandler.sendMessage(uiHandler.obtainMessage(150521, liked));
+    }
+
 }
